A post with more than three media always shows three thumbnails: one big square and two small ones, with the number of hidden items on the third. The auto-play check looks at the first nine entries, though. So a post whose only video is fourth to ninth is reported as playable, but no thumbnail exists for it and playback never starts. Screens that want to show more of a post need a grid of up to nine squares, chosen by calling setMaxDisplayCount. Layouts that never call it must look and behave exactly as they do now.

Today layoutMedias picks an arrangement from the media count alone. One item gives a single large image, two give two squares side by side, and three or more give the big square with two small squares stacked to its right. For more than three items, the third square receives medias.length - 3 as its count, so seven media show three squares with a 4 on the last. Only three children ever exist.

That limit clashes with the rest of the class. hasVideo scans up to nine entries, and its aliases hasAutoPlayMedia and canAutoPlay are what the post lists and the tag homepage use to decide whether to try auto-play. bindVideo, however, cuts its range to Math.min(medias.length, getChildCount()), and the child count is at most three. Take seven media with the only video at index 5. hasVideo returns true, bindVideo walks indexes 0 to 2, finds no video and returns false, and nothing plays. The nine in hasVideo only makes sense if up to nine thumbnails can be on screen, and no such arrangement exists.

What I want is a grid arrangement for posts with more than three media that a screen can opt into. It shows up to nine squares in media order, so child i still holds media i. That is the assumption bindVideo, getVideoViewIndex and the tag-based click handling all rest on. The overflow count moves to the last square shown.

I need to decide how a screen asks for the grid. The last parameter of layoutMedias looks tempting because it is documented as unused. But the feeds view holder already passes a value there, its mediaDisplayCount, and today that value has no effect. Giving the parameter a meaning would silently change what that feed draws, and callers must keep getting what they get now. So the parameter stays ignored, and the count comes from a separate setting: a public maxDisplayCount field with a setMaxDisplayCount setter, matching setShowWidth and setPicClickable.

The setter clamps its argument between MIN_DISPLAY_COUNT (3) and MAX_DISPLAY_COUNT (9), and the field starts at 3. At the default, the new branch never runs, so every layout that does not call the setter goes through the existing branches unchanged. Like picClickable, the value is read only while layoutMedias places children, so changing it later has no effect until the next layout.

The grid branch runs when len > 3 and maxDisplayCount > 3, and it sits between the two-item branch and the len >= 3 branch. The len >= 3 branch now handles exactly three items, or any larger count at the default setting, which is where its overflow comment still applies. Posts with one to three media never use the grid. For three items the big-plus-two arrangement reads better than a single row, and keeping it avoids any visible change for them.

Inside the grid, shown is Math.min(len, maxDisplayCount). Four squares get two columns, a 2x2 block, and every other count gets three columns. I size the squares with LayoutUtils.calculateThumbSize(marginInPx, columns + 1, showWidth, columns). That matches the two existing calls exactly: (margin, 3, showWidth, 2) for two columns and (margin, 4, showWidth, 3) for three. So a four-item grid uses the same square size as the two-item row, and a three-column grid uses the same small-square size as the big-plus-two arrangement.

Positions follow the formula the two-item branch already uses. The row is i / columns and the column is i % columns. topMargin is (thumbWidth + marginInPx) * row, and leftMargin is marginInPx + (thumbWidth + marginInPx) * column. With a 350px square and a 9px margin, index 6 lands on row 2, column 0, at top 718 and left 9. Index 5 lands on row 1, column 2, at top 359 and left 727, the same left edge as the small column of the big-plus-two arrangement.

Now the same example with the new setting. Seven media, the video at index 5, and setMaxDisplayCount(9). Today this produces three children, the third showing 4, and bindVideo returns false. After the change, shown is 7 with three columns, and seven children are tagged 0 to 6. No overflow count is passed because shown equals len. bindVideo's range becomes min(7, 7) = 7, it reaches index 5, and it starts playback on child 5. With twelve media and the same setting, nine squares appear and the one at index 8 receives 12 - 9 = 3.

Adding a fourth place that repeats the same steps would make the duplication in layoutMedias worse. Each branch repeats three things. It takes a pooled view or creates one, then reuses or creates FrameLayout.LayoutParams, then sets the clickable state and tag. I move these into three private helpers: obtainMediaView, obtainLayoutParams and applyClickState. All five existing placements and the new grid loop then call them.

The helpers keep the existing order and details. The recycler is asked first and a new PostMediaView is created only on null. A reused view's params object is changed in place. When pictures are not clickable, both listeners are cleared, clickable is set to false and the tag is left untouched, just as the inline code does now. Sharing these steps is what guarantees the grid squares answer the shared click listeners and findChildByTag the same way the other squares do.

Some other parts need to change to match. The class comment says up to three thumbnails and three arrangements, so it has to describe the grid. The layoutMedias javadoc should say where the grid size comes from. hasVideo's literal 9 becomes MAX_DISPLAY_COUNT, which is the same value, so its result does not change but the tie to the largest grid is explicit, and its comment says so. The bindVideo comment about matching index i to child i stays true, because the grid also adds children in index order.

One interaction to keep in mind is the ViewRecycler. It keeps five views by default and ignores additional views once full. A nine-square layout handed back to it keeps five views, and the next grid creates the other four fresh. That is correct, just less reuse. A screen that turns on the grid can raise the cap with setMaxSize, and I leave the default alone because other layouts share the pool. The cast on pooled views still holds, since only PostMediaView instances are ever put in.

A test should pin down several cases. At the default setting, seven media give three children, and the third is bound with a count of 4. With the count set to 9, the same post gives seven children tagged 0 to 6, with the margins computed above, and bindVideo starts the video at index 5. Four media give the 2x2 block. setMaxDisplayCount(20) stores 9 and setMaxDisplayCount(1) stores 3. One to three media lay out exactly as before whatever the setting. With picClickable false, grid children get no listeners and are not clickable.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to three PostMediaView thumbnails for a post's media inside a FrameLayout, placing
- * each one with absolute margins, and starts video playback on them. layoutMedias first empties
- * the layout, optionally handing the old children to a ViewRecycler, and takes views back from it.
- * It then picks one of three arrangements by media count: one large image, two squares side by
- * side, or a big square with two small squares stacked on its right. When clickable, each placed
- * child is tagged with its media index, which the shared click listeners and findChildByTag use to
+ * Lays out PostMediaView thumbnails for a post's media inside a FrameLayout, three by default and
+ * up to nine when a larger display count is set, placing each one with absolute margins, and
+ * starts video playback on them. layoutMedias first empties the layout, optionally handing the old
+ * children to a ViewRecycler, and takes views back from it. It then picks an arrangement by media
+ * count: one large image, two squares side by side, a big square with two small squares stacked on
+ * its right, or, for more than three media with a larger display count, a grid of squares filled
+ * row by row. When clickable, each placed child is tagged with its media index, which the shared
+ * click listeners and findChildByTag use to
  * tell children apart. bindVideo matches media entries to children by position and starts the
  * first video it finds, while the pause, resume and release helpers forward to every child.
  */
@@ -53,6 +55,15 @@
     // Read only while layoutMedias places children, so changing it later does not affect views
     // already laid out.
     public boolean picClickable = true;
+
+    // Bounds for maxDisplayCount; the upper one is also how far hasVideo scans.
+    public static final int MIN_DISPLAY_COUNT = 3;
+    public static final int MAX_DISPLAY_COUNT = 9;
+
+    // How many thumbnails a post with more than three media may show. At the default of 3 such
+    // posts keep the big square with two small ones; above it they get a grid. Like picClickable,
+    // it is read only while layoutMedias places children.
+    public int maxDisplayCount = MIN_DISPLAY_COUNT;
 
     // One listener instance is shared by all children; they are told apart by the Integer tag
     // layoutMedias sets on each.
@@ -202,6 +213,12 @@
         this.showWidth = showWidth;
     }
 
+    // Values are kept between MIN_DISPLAY_COUNT and MAX_DISPLAY_COUNT, so 20 is stored as 9 and 1
+    // as 3.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(MIN_DISPLAY_COUNT, Math.min(maxDisplayCount, MAX_DISPLAY_COUNT));
+    }
+
     // Subclasses must implement onImageClick; onImageLongClick returns false unless overridden.
     public abstract static class OnImageClickListener {
         public boolean onImageLongClick(PostMediasLayout layout, int position, PostMedia pml) {
@@ -212,7 +229,9 @@
     }
 
     /**
-     * The last argument is not used; sizes come from the width set by {@link #setShowWidth(int)}.
+     * The last argument is not used; sizes come from the width set by {@link #setShowWidth(int)},
+     * and how many items a post with more than three media shows comes from
+     * {@link #setMaxDisplayCount(int)}.
      */
     public void layoutMedias(PostMedia[] medias, ViewRecycler recycler, boolean isLargeThumb, boolean isFeedPage, int requestedWidth) {
         // Medias must not be null, because its length is read below; an empty array leaves the
@@ -237,7 +256,6 @@
             // A single media item is shown only when its cover is a valid URL; otherwise the
             // layout stays empty.
             if (URLUtil.isValidUrl(firstMedia.getCover())) {
-                PostMediaView thumbLayout = null;
                 int thumbMargin = (int) LayoutUtils.dipToPx(this, TypedValue.COMPLEX_UNIT_DIP, 3f);
                 int singleWidth;
                 int singleHeight;
@@ -269,39 +287,13 @@
                         singleHeight = (int) (realShowWidth / firstMedia.getWHRatio());
                     }
                 }
-                // Reuses a pooled view when one exists; the cast assumes the pool holds only
-                // PostMediaView instances.
-                if (recycler != null) {
-                    thumbLayout = (PostMediaView) recycler.getRecycledView();
-                }
-                if (thumbLayout == null) {
-                    thumbLayout = new PostMediaView(getContext());
-                }
+                PostMediaView thumbLayout = obtainMediaView(recycler);
                 thumbLayout.bindMedia(firstMedia, singleWidth, singleHeight, isLargeThumb, isFeedPage);
-                FrameLayout.LayoutParams fl = null;
-                // A reused view keeps its own LayoutParams object, which is changed in place; a
-                // fresh view gets new params, and addView attaches them either way.
-                if (thumbLayout.getLayoutParams() == null) {
-                    fl = new FrameLayout.LayoutParams(singleWidth, singleHeight);
-                } else {
-                    fl = (FrameLayout.LayoutParams) thumbLayout.getLayoutParams();
-                    fl.width = singleWidth;
-                    fl.height = singleHeight;
-                }
+                FrameLayout.LayoutParams fl = obtainLayoutParams(thumbLayout, singleWidth, singleHeight);
                 fl.topMargin = 0;
                 fl.leftMargin = thumbMargin;
-                // Tag 0 marks media index 0 for the shared listeners; when pictures are not
-                // clickable, both listeners are cleared and the view is made unclickable.
-                if (!picClickable) {
-                    thumbLayout.setOnClickListener(null);
-                    thumbLayout.setOnLongClickListener(null);
-                    thumbLayout.setClickable(false);
-                } else {
-                    thumbLayout.setTag(0);
-                    thumbLayout.setOnClickListener(itemClickListener);
-                    thumbLayout.setOnLongClickListener(itemLongClickListener);
-                    thumbLayout.setClickable(true);
-                }
+                // Tag 0 marks media index 0 for the shared listeners.
+                applyClickState(thumbLayout, 0);
                 addView(thumbLayout, fl);
             }
         } else if (len == 2) {
@@ -309,24 +301,11 @@
             // Both squares share one side length, computed from showWidth and the 3dp gap.
             int thumbWidth = LayoutUtils.calculateThumbSize(marginInPx, 3, showWidth, 2);
             for (int i = 0; i < 2; i++) {
-                PostMediaView thumbLayout = null;
-                if (recycler != null) {
-                    thumbLayout = (PostMediaView) recycler.getRecycledView();
-                }
-                if (thumbLayout == null) {
-                    thumbLayout = new PostMediaView(getContext());
-                }
+                PostMediaView thumbLayout = obtainMediaView(recycler);
                 // In this branch medias.length is 2, so the count argument is 0 for both
                 // thumbnails.
                 thumbLayout.bindMediaThumb(medias[i], i == 1 && 2 < medias.length ? medias.length - 2 : 0, thumbWidth, thumbWidth, isLargeThumb);
-                FrameLayout.LayoutParams fl = null;
-                if (thumbLayout.getLayoutParams() == null) {
-                    fl = new FrameLayout.LayoutParams(thumbWidth, thumbWidth);
-                } else {
-                    fl = (FrameLayout.LayoutParams) thumbLayout.getLayoutParams();
-                    fl.width = thumbWidth;
-                    fl.height = thumbWidth;
-                }
+                FrameLayout.LayoutParams fl = obtainLayoutParams(thumbLayout, thumbWidth, thumbWidth);
                 // Row r is 0 for both indexes, so both squares sit on the top edge. Column c
                 // shifts the second one right by one square plus a gap: with a width of 531 and a
                 // margin of 9, the left margins are 9 and 549.
@@ -334,123 +313,115 @@
                 int c = i % 2;
                 fl.topMargin = (thumbWidth + marginInPx) * r;
                 fl.leftMargin = marginInPx + (thumbWidth + marginInPx) * c;
-                if (!picClickable) {
-                    thumbLayout.setOnClickListener(null);
-                    thumbLayout.setOnLongClickListener(null);
-                    thumbLayout.setClickable(false);
-                } else {
-                    thumbLayout.setTag(i);
-                    thumbLayout.setOnClickListener(itemClickListener);
-                    thumbLayout.setOnLongClickListener(itemLongClickListener);
-                    thumbLayout.setClickable(true);
-                }
+                applyClickState(thumbLayout, i);
                 addView(thumbLayout, fl);
             }
+        } else if (len > 3 && maxDisplayCount > 3) {
+            // Grid arrangement: up to maxDisplayCount squares filled row by row in media order, so
+            // child i still holds media i. Four squares use two columns (a 2x2 block) sized like
+            // the two-item row; other counts use three columns sized like the small squares
+            // below. With a 350px square and a 9px margin, index 6 sits at row 2, column 0: top
+            // 718, left 9.
+            int marginInPx = (int) LayoutUtils.dipToPx(this, TypedValue.COMPLEX_UNIT_DIP, 3f);
+            int shown = Math.min(len, maxDisplayCount);
+            int columns = shown == 4 ? 2 : 3;
+            int thumbWidth = LayoutUtils.calculateThumbSize(marginInPx, columns + 1, showWidth, columns);
+            for (int i = 0; i < shown; i++) {
+                PostMediaView thumbLayout = obtainMediaView(recycler);
+                // Only the last square shown receives the number of items left out; for example,
+                // 12 media with a count of 9 give 3 on index 8.
+                thumbLayout.bindMediaThumb(medias[i], i == shown - 1 && shown < len ? len - shown : 0, thumbWidth, thumbWidth, isLargeThumb);
+                FrameLayout.LayoutParams fl = obtainLayoutParams(thumbLayout, thumbWidth, thumbWidth);
+                int r = i / columns;
+                int c = i % columns;
+                fl.topMargin = (thumbWidth + marginInPx) * r;
+                fl.leftMargin = marginInPx + (thumbWidth + marginInPx) * c;
+                applyClickState(thumbLayout, i);
+                addView(thumbLayout, fl);
+            }
         } else if (len >= 3) {
+            // Exactly three media, or more while maxDisplayCount is left at 3.
             int marginInPx = (int) LayoutUtils.dipToPx(this, TypedValue.COMPLEX_UNIT_DIP, 3f);
             int thumbWidth = LayoutUtils.calculateThumbSize(marginInPx, 4, showWidth, 3);
             // The big square spans two small squares plus the gap between them, so its bottom edge
             // lines up with the lower small square. For example, a width of 350 and a margin of 9
             // give a big square of 709.
             int bigImgSize = thumbWidth * 2 + marginInPx;
-            PostMediaView thumbLayout1 = null;
-            if (recycler != null) {
-                thumbLayout1 = (PostMediaView) recycler.getRecycledView();
-            }
-            if (thumbLayout1 == null) {
-                thumbLayout1 = new PostMediaView(getContext());
-            }
+            PostMediaView thumbLayout1 = obtainMediaView(recycler);
             thumbLayout1.bindMediaThumb(medias[0], 0, bigImgSize, bigImgSize, isLargeThumb);
-            FrameLayout.LayoutParams fl = null;
-            if (thumbLayout1.getLayoutParams() == null) {
-                fl = new FrameLayout.LayoutParams(bigImgSize, bigImgSize);
-            } else {
-                fl = (FrameLayout.LayoutParams) thumbLayout1.getLayoutParams();
-                fl.width = bigImgSize;
-                fl.height = bigImgSize;
-            }
+            FrameLayout.LayoutParams fl = obtainLayoutParams(thumbLayout1, bigImgSize, bigImgSize);
             fl.topMargin = 0;
             fl.leftMargin = marginInPx;
-            if (!picClickable) {
-                thumbLayout1.setOnClickListener(null);
-                thumbLayout1.setOnLongClickListener(null);
-                thumbLayout1.setClickable(false);
-            } else {
-                thumbLayout1.setTag(0);
-                thumbLayout1.setOnClickListener(itemClickListener);
-                thumbLayout1.setOnLongClickListener(itemLongClickListener);
-                thumbLayout1.setClickable(true);
-            }
+            applyClickState(thumbLayout1, 0);
             addView(thumbLayout1, fl);
-            PostMediaView thumbLayout2 = null;
-            if (recycler != null) {
-                thumbLayout2 = (PostMediaView) recycler.getRecycledView();
-            }
-            if (thumbLayout2 == null) {
-                thumbLayout2 = new PostMediaView(getContext());
-            }
+            PostMediaView thumbLayout2 = obtainMediaView(recycler);
             thumbLayout2.bindMediaThumb(medias[1], 0, thumbWidth, thumbWidth, isLargeThumb);
 
-            FrameLayout.LayoutParams fl2 = null;
-            if (thumbLayout2.getLayoutParams() == null) {
-                fl2 = new FrameLayout.LayoutParams(thumbWidth, thumbWidth);
-            } else {
-                fl2 = (FrameLayout.LayoutParams) thumbLayout2.getLayoutParams();
-                fl2.width = thumbWidth;
-                fl2.height = thumbWidth;
-            }
+            FrameLayout.LayoutParams fl2 = obtainLayoutParams(thumbLayout2, thumbWidth, thumbWidth);
             fl2.topMargin = 0;
             // The small column starts one gap past the big square: with the numbers above, 9 + 709
             // + 9 = 727.
             fl2.leftMargin = marginInPx + bigImgSize + marginInPx;
-            if (!picClickable) {
-                thumbLayout2.setOnClickListener(null);
-                thumbLayout2.setOnLongClickListener(null);
-                thumbLayout2.setClickable(false);
-            } else {
-                thumbLayout2.setTag(1);
-                thumbLayout2.setOnClickListener(itemClickListener);
-                thumbLayout2.setOnLongClickListener(itemLongClickListener);
-                thumbLayout2.setClickable(true);
-            }
+            applyClickState(thumbLayout2, 1);
             addView(thumbLayout2, fl2);
 
-            PostMediaView thumbLayout3 = null;
-            if (recycler != null) {
-                thumbLayout3 = (PostMediaView) recycler.getRecycledView();
-            }
-            if (thumbLayout3 == null) {
-                thumbLayout3 = new PostMediaView(getContext());
-            }
+            PostMediaView thumbLayout3 = obtainMediaView(recycler);
             // The third thumbnail receives the number of items not shown; for example, 7 media
             // give 4, and exactly 3 give 0.
             thumbLayout3.bindMediaThumb(medias[2], 3 < medias.length ? medias.length - 3 : 0, thumbWidth, thumbWidth, isLargeThumb);
-            FrameLayout.LayoutParams fl3 = null;
-            if (thumbLayout3.getLayoutParams() == null) {
-                fl3 = new FrameLayout.LayoutParams(thumbWidth, thumbWidth);
-            } else {
-                fl3 = (FrameLayout.LayoutParams) thumbLayout3.getLayoutParams();
-                fl3.width = thumbWidth;
-                fl3.height = thumbWidth;
-            }
+            FrameLayout.LayoutParams fl3 = obtainLayoutParams(thumbLayout3, thumbWidth, thumbWidth);
             // Sits one small square plus a gap below the second thumbnail: 350 + 9 = 359 in the
             // example.
             fl3.topMargin = thumbWidth + marginInPx;
             fl3.leftMargin = marginInPx + bigImgSize + marginInPx;
-            if (!picClickable) {
-                thumbLayout3.setOnClickListener(null);
-                thumbLayout3.setOnLongClickListener(null);
-                thumbLayout3.setClickable(false);
-            } else {
-                thumbLayout3.setTag(2);
-                thumbLayout3.setOnClickListener(itemClickListener);
-                thumbLayout3.setOnLongClickListener(itemLongClickListener);
-                thumbLayout3.setClickable(true);
-            }
+            applyClickState(thumbLayout3, 2);
             addView(thumbLayout3, fl3);
         }
     }
 
+
+    // Takes the newest pooled view when a recycler is given and creates one when there is none or
+    // the pool is empty; the cast assumes the pool holds only PostMediaView instances.
+    private PostMediaView obtainMediaView(ViewRecycler recycler) {
+        PostMediaView thumbLayout = null;
+        if (recycler != null) {
+            thumbLayout = (PostMediaView) recycler.getRecycledView();
+        }
+        if (thumbLayout == null) {
+            thumbLayout = new PostMediaView(getContext());
+        }
+        return thumbLayout;
+    }
+
+    // A reused view keeps its own LayoutParams object, which is changed in place; a fresh view
+    // gets new params, and addView attaches them either way.
+    private FrameLayout.LayoutParams obtainLayoutParams(View view, int width, int height) {
+        FrameLayout.LayoutParams fl;
+        if (view.getLayoutParams() == null) {
+            fl = new FrameLayout.LayoutParams(width, height);
+        } else {
+            fl = (FrameLayout.LayoutParams) view.getLayoutParams();
+            fl.width = width;
+            fl.height = height;
+        }
+        return fl;
+    }
+
+    // When pictures are clickable the view is tagged with its media index for the shared
+    // listeners; otherwise both listeners are cleared, the view is made unclickable and its tag is
+    // left as it is.
+    private void applyClickState(View view, int index) {
+        if (!picClickable) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setTag(index);
+            view.setOnClickListener(itemClickListener);
+            view.setOnLongClickListener(itemLongClickListener);
+            view.setClickable(true);
+        }
+    }
 
     // Static accessors let code that holds only a reference to the layout read its listener and
     // media array.
@@ -517,8 +488,9 @@
         return false;
     }
 
-    // Scans at most the first nine entries, so a post whose only video is at index 9 or later
-    // returns false; a null summary or list also returns false.
+    // Scans at most the first MAX_DISPLAY_COUNT (nine) entries, the largest grid layoutMedias can
+    // place, so a post whose only video is at index 9 or later returns false; a null summary or
+    // list also returns false.
     public static boolean hasVideo(PostSummary post) {
         if (post == null) {
             return false;
@@ -528,7 +500,7 @@
             return false;
         }
         for (int i = 0; i < medias.length; i++) {
-            if (i >= 9) {
+            if (i >= MAX_DISPLAY_COUNT) {
                 break;
             }
             PostMedia media = medias[i];
